Calling show() on a tooltip that has not been laid out yet puts it in the wrong place. The alarm screen does exactly this: it shows its tooltips and only then adds them to the screen. The position is worked out from the tooltip's own size, which is still zero at that point. Tooltips should land where their placement says, wherever show() is called.

show() works out x and y straight away from the anchor's window position and from getWidth() and getHeight() of the tooltip itself. The alarm fragment builds a tooltip, calls show() and only then adds it to a container or to the activity's content view. So at the moment of the calculation the tooltip has never been measured, and both of its sizes are 0. Take an anchor at x = 100 that is 80 wide, with a tooltip that will be 300 wide. x comes out as 100 + 40 - 0 = 140 instead of 40. With TOP, anchor top 500, anchor height 100 and tooltip height 120, y comes out as 500 - 0 - 20 = 480 instead of 360. The tooltip then covers the anchor instead of sitting above it. setX and setY are only called once, so nothing corrects this later.

I want the positioning to run once the tooltip's size is real. isLayoutRequested() is true for a freshly inflated tooltip, because inflating and adding children forces a layout. In that case I register a one-shot OnLayoutChangeListener that removes itself and then places the tooltip. Otherwise I place it right away, as today. To do this, the position calculation moves into its own private method that takes the placement. The formulas, the TOP_LEFT and placement branches and the null-anchor skip all stay as they are.

I check for a pending layout rather than a zero width. A tooltip that is genuinely empty, as after the exit animation's removeAllViews(), can already be laid out at 0 by 0 and may never get another layout pass. Waiting for a layout there would mean it is never placed. The listener reads this.anchor when it fires. If the tooltip is detached before its first layout, onDetachedFromWindow nulls anchor, and the existing null check skips placement. The enter animation, the visibility change and the listener wiring still happen at once in show(), so callers see no change apart from the position.

A test should show a tooltip before adding it, force a layout, and check that getX() and getY() match the formulas with the tooltip's measured width and height. For the example above that is 40 and 360, not 140 and 480. A second test should call show() on an already laid-out tooltip and confirm it is placed at once.

@@ -74,6 +74,23 @@
         });
 
         this.anchor = anchor;
+        if (isLayoutRequested()) {
+            // The tooltip has not been measured yet, so its own width and height are not final.
+            // Place it after the layout pass that gives them their real values.
+            final Placement pendingPlacement = placement;
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    placeNextToAnchor(pendingPlacement);
+                }
+            });
+        } else {
+            placeNextToAnchor(placement);
+        }
+    }
+
+    private void placeNextToAnchor(Placement placement) {
         int[] location = new int[2];
         if (this.anchor != null) {
             this.anchor.getLocationInWindow(location);
